The speaker list can end up showing outdated content. Every reload reads the cache in the background, and when two overlap, whichever finishes last fills the list, even if it started first with an older sorter or older data. A star tap suffers too: a load that read the cache just before the toggle can put the old star back, and if the list was refilled before the toggle runs, the wrong row is redrawn. The list should always settle on the most recent load, and a toggled star should show correctly on its own speaker.

Each call to loadFromCache builds a fresh chain on repository.getCachedList, subscribes it on an io thread, and adds the result to compositeSubscription. Nothing connects one load to the previous one. Every chain that is still alive calls adapter.update when its items arrive on the main thread, so the list ends up with whatever was delivered last, not with whatever was requested last.

Overlap is easy to reach. The class reloads on resume, on update, on a user reset and on a favorite change from another instance, and several of these can come close together. Schedulers.io() gives no ordering between two separate subscriptions, so a slow first read can land after a quick second one. The filter and sorter are taken when a load starts, which means the late arrival can also bring an old ordering with it.

Take a load A started with a sorter by name and a load B started right after with another sorter. Say B delivers speakers 7, 3, 5 and A then delivers 3, 5, 7. Today both reach adapter.update and the screen stays on 3, 5, 7, although B reflects the current choice. With the new lines, starting B unsubscribes A first, so only 7, 3, 5 is delivered and it stays.

The star tap has the same weakness in a second form. The action toggles the favorite through the repository, flips the flag on the Speaker it was handed and calls notifyItemChanged. If a load is running at that moment, it may have read the cache before the toggle. Its items then carry the old flag and replace the list, and the event the action posts does not help, because the fragment's own handler deliberately skips it.

The position is the other half of the tap problem. It is captured when the star is tapped, but the work runs inside AuthHelper.call, which probably defers the action when the user has to sign in first. Coming back from a sign-in resumes the fragment, and resuming reloads. Suppose speaker 5 is tapped at position 2 and a refill moves it to position 4 before the action runs. Today row 2 is redrawn, which is some other speaker, and the flag is set on a Speaker object the adapter may no longer hold. Row 4 can keep its old star.

For the loads, I keep the newest Subscription in a field and unsubscribe it before starting another. It still goes into compositeSubscription, so whatever cleans that up continues to cover it. Clearing the whole compositeSubscription would be shorter, but the field is inherited and may hold work that is none of this method's business. A subject with switchMap would give the same guarantee, yet it would need a long-lived stream and its own error recovery, since one failed read would end it. That is more machinery than a single reference.

For the tap, I count the lists handed to the adapter and remember the count when the star is tapped. If it is the same when the action runs, the position still points at the tapped speaker and redrawing that row is right, exactly as now. If it differs, the position means nothing any more, so I read the cache again and let the new list place the speaker and its star. Searching the adapter for the speaker's id would find the row, but it would not repair the flag when the adapter holds a different object for that speaker.

The same reload covers a load that is still running when the toggle happens. With an unchanged count the row is redrawn at once, so the star responds immediately, and then the running load is dropped in favour of one that starts after the toggle. For speaker 5 going from unstarred to starred, the present lines can show the star and then lose it when the older read arrives; under the new lines the older read never arrives, and the next one reads the cache after the change.

Telling whether a load is running needs no extra flag. RxJava unsubscribes a subscriber made from plain callbacks once it completes or fails, so isUnsubscribed on the stored reference is enough, with a null check for the time before the first load. This assumes the cached observable completes after its list. If it stayed open instead, the only cost would be a redundant reload after a tap.

A few edge cases deserve a thought. A dropped load no longer reaches hideLoading, but the load that replaces it does, on its first notification of any kind, so the indicator still goes away. If the newer load fails, the error goes to handleError and the list keeps what it had; the older result is not used as a fallback, which I accept because it answers an outdated request. Unsubscribing may also interrupt the io thread, so it still has to be checked that the repository's read tolerates that.

Other behaviour around the tap stays put. A failed repository call still redraws the row when the list is unchanged, with the flag untouched, and the event is still posted in that case. With an unchanged list and no load running, the tap triggers no reload, so the ordinary path costs nothing extra. SpeakerTabsAdapter hands each fragment its filter and sorter collection through setFilter and setSorterCollection, and neither needs to change. The comments that describe loading and the redraw have to follow the new behaviour.

Tests should control the order of delivery. With two overlapping loads where the first is released last, the list must show the second one's items. With a load held back during a star tap, the star must remain after everything has been released. With a refill that moves the speaker between the tap and the deferred action, the star must appear on that speaker at its new row. A plain tap with nothing running should redraw its row and ask the repository for no further list.

@@ -1,10 +1,11 @@
 /*
  * Shows the speaker list, loaded from the repository's cache through a composite filter and the
  * current sorter. It reloads on resume, on update, on a user reset, and when another instance
- * posts a favorite change. The favorite-only flag comes from the arguments, and setFilter can add
- * one more filter beside it. A row tap opens the speaker page. A star tap toggles the favorite
- * through the repository inside AuthHelper.call, redraws that row and posts a FavoriteSpeakerEvent
- * so other instances reload.
+ * posts a favorite change. Only the newest load may fill the list: starting one drops the load
+ * before it. The favorite-only flag comes from the arguments, and setFilter can add one more
+ * filter beside it. A row tap opens the speaker page. A star tap toggles the favorite through the
+ * repository inside AuthHelper.call, redraws that row, or reloads when the list has moved on since
+ * the tap, and posts a FavoriteSpeakerEvent so other instances reload.
  */
 package pro.zensatro.zensatro.screens.speakers.list;
 
@@ -33,6 +34,7 @@
 import pro.zensatro.zensatro.support.sorters.SorterCollection;
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +53,16 @@
      * each load.
      */
     private SorterCollection<Person> sorterCollection = new SorterCollection<>();
+    /**
+     * The newest load, or null before the first one. It reads as unsubscribed once it has
+     * finished.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts the lists handed to the adapter. A row position taken under one count is out of date
+     * under another.
+     */
+    private int listVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,17 +118,29 @@
     }
 
     private void loadFromCache() {
+        // Loads can finish out of order, so the previous one is dropped before the next starts.
+        // Otherwise an older read could replace the list of a newer one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         // Reads on an io thread and delivers on the main thread. doOnEach hides the loading state
-        // on each item, on error and on completion, and the subscription is kept in
+        // on each item, on error and on completion, and the subscription is also kept in
         // compositeSubscription.
-        compositeSubscription.add(repository.getCachedList(compositeFilter, sorterCollection.getCurrentSorter())
+        loadSubscription = repository.getCachedList(compositeFilter, sorterCollection.getCurrentSorter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach(notification -> hideLoading())
                 .subscribe(items -> {
+                    listVersion++;
                     adapter.update(items);
                     updateEmptyVisibility();
-                }, this::handleError));
+                }, this::handleError);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private boolean isCacheLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     public void setFilter(Filter<Speaker> filter) {
@@ -135,6 +159,9 @@
 
     @Override
     public void onFavoriteClick(Speaker speaker, int position) {
+        // The action may run later than the tap, and a load can refill the list in between.
+        int versionAtTap = listVersion;
+
         AuthHelper.getInstance().call(getBaseActivity(), () -> {
             // A favorite is removed and any other speaker is added. For example, isFavorite true
             // calls removeFromFavorites, and on success the flag turns false.
@@ -146,12 +173,22 @@
                 speaker.setFavorite(!speaker.isFavorite());
             }
 
-            // The row is redrawn and the event posted even when the repository call fails, in
-            // which case the flag is unchanged.
-            adapter.notifyItemChanged(position);
-
-            // The event carries this fragment's identity (getId() is the pager's, the same for
-            // both tabs), so only its own handler skips a reload that would repeat the change.
+            boolean sameList = versionAtTap == listVersion;
+            if (sameList) {
+                // The row is redrawn even when the repository call fails, in which case the flag
+                // is unchanged.
+                adapter.notifyItemChanged(position);
+            }
+
+            if (!sameList || isCacheLoadRunning()) {
+                // A refilled list may hold the speaker at another row, and a running load may have
+                // read the cache before the toggle. Reading the cache again settles both.
+                loadFromCache();
+            }
+
+            // The event is posted even when the repository call fails. It carries this fragment's
+            // identity (getId() is the pager's, the same for both tabs), so only its own handler
+            // skips a reload that would repeat the change.
             EventBus.getDefault().post(new FavoriteSpeakerEvent(hashCode(), speaker));
         });
     }
